On the recommended teachers list, every tag a shop has is drawn on its card, however many there are. A shop with a long tag list gets a tall card that pushes the next ones down, which makes the page harder to scan. A card should show at most six chips by default. When a shop has more tags than that, the last chip says how many are hidden. Tapping it shows them all, with a way to fold them again, and the choice holds while scrolling. Shops with six tags or fewer keep their present look.

The tag part of each card is built while the card is bound. The present code clears the float layout, splits getTypeBestName() on commas, and inflates one item_tag_layout chip for every part it gets. Nothing bounds the loop, so the number of chips is whatever the server sent. The float layout probably wraps chips onto further rows, so the card's height follows the length of the tag string.

That is a poor fit for a list whose purpose is comparison. One shop with a dozen tags takes the room of several shops with two, and the reader has to scroll past it to see the next name. The tags are still useful, so cutting them off for good would lose information. I want them folded by default and available on demand, on the card itself, since tapping the card elsewhere leads away to the detail screen.

I cap the number of chips at six, and I count the chip that announces the hidden tags as one of the six. When the list is too long, five tags are shown and the sixth chip reads "+N". Counting it this way avoids a silly case: with six tags plus an extra chip, a shop with seven tags would show "+1" in exactly the space the seventh tag could have used. Under my rule the smallest number ever hidden is two.

Take the tag string "a,b,c,d,e,f,g,h". Today it gives eight chips. With the cap, the card shows a to e and then "+3". After a tap it shows all eight tags followed by a "收起" chip, and a tap on that returns it to the five tags and "+3". Now take "a,b": today that is two chips, and it stays two chips with no extra one, because the folding only starts when there are more than six parts. Exactly six parts also give six plain chips.

The unfolded state cannot live in the chip views, because holders are recycled and the layout is cleared on every bind. If it did, scrolling a card away and back would fold it again, or worse, another shop could inherit the state. I keep a set of shop ids on the fragment and look the current item up in it on each bind. The key is the id turned into a string by concatenation, which works whatever type getId() returns. Position would be a weaker key, since it says where a card is and not which shop it is.

A tap has to redraw the chips of one card. I considered asking the adapter to rebind, but that would run the whole binding again, logo loading included, for a change that touches only the tags. Refilling the one float layout is enough. So the tag code moves out of convert into its own method, which both the bind and the tap call. Because it starts by removing all children, running it twice on the same card cannot pile chips up. The comment about recycled holders needs to cover that second caller too.

Both kinds of chip need the same inflation and shape styling, so I pull that into a small helper that returns the TextView it adds. The tap listener goes only on the "+N" or "收起" chip. A clickable child takes the touch itself, so tapping it does not also open the shop detail screen, while ordinary tag chips stay without a listener as now. I put both methods inside the anonymous adapter, so that getFragment() resolves exactly as it does in the present loop.

Some small cases should carry over. An empty tag string still leaves the layout empty. A string of only commas splits to an empty array, so no chip appears. An empty part in the middle, as in "a,,b", still makes an empty chip, giving three, and such a part counts towards the six. I leave that alone because filtering tags is a different question from folding them. The null check on the result of split can go, since split never returns null.

The set lives as long as the fragment object. If the system recreates the fragment, the cards start folded again, which seems acceptable for a display preference this light. HomeMainFragment creates this fragment with a plain constructor and setTitle, and neither needs to change. HomeMainFragmentTest also reaches into this list, so it is worth checking whether its sample shops carry more than six tags.

A test should pin the boundary: six tags give six chips with no toggle, and seven give five tags and "+2". It should tap the last chip and expect seven tags plus "收起", then tap again and expect the folded form. It should also rebind the unfolded card's holder to another long-tagged shop and back, checking that the second shop is folded and the first is still open.

@@ -4,7 +4,8 @@
  * autoRefresh. reqData writes the page into that same map before each request and passes the
  * response's data list to refreshData. After the first response, pull-to-refresh is disabled.
  * Tapping the consult text records a shop view and opens a private chat, and tapping the card
- * opens the shop detail screen.
+ * opens the shop detail screen. A card with many tags folds them behind a "+N" chip; tapping that
+ * chip shows them all, and a closing chip folds them again.
  */
 package com.pelrilin.pelrilin.ui.fragment.main;
 
@@ -31,7 +32,9 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Home_TJ_Teacher_Fragment extends BaseRefeshFragment<ShopItem> {
 
@@ -40,6 +43,12 @@
      * each reqData call.
      */
     private Map<String, String> param = new HashMap<>();
+
+    /** Most chips a folded card shows, the "+N" chip included. */
+    private static final int MAX_CHIPS = 6;
+
+    /** Ids of the shops whose tags are unfolded. Kept here because holders are recycled. */
+    private final Set<String> expandedShops = new HashSet<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -99,29 +108,7 @@
                     }
                 });
                 QMUIFloatLayout floatLayout = holder.getView(R.id.float_layout);
-                // Holders are recycled, so the old chips are cleared first; without this, tags
-                // from earlier cards would pile up.
-                floatLayout.removeAllViews();
-                if (!TextUtils.isEmpty(item.getTypeBestName())) {
-                    // Each comma-separated part becomes one chip, so "a,b" gives two chips.
-                    // String.split drops trailing empty parts, but an empty middle part still
-                    // becomes an empty chip.
-                    String[] tags = item.getTypeBestName().split(",");
-                    if (tags != null && tags.length > 0) {
-                        for (String tag : tags) {
-                            // Inflating with a null parent drops the XML root's layout_
-                            // attributes, so the chip takes the float layout's default layout
-                            // params when added.
-                            TextView textView = (TextView) getFragment().getLayoutInflater().inflate(R.layout.item_tag_layout, null);
-                            ShapeUtils.getInstance().reset()
-                                    .setRadius(5)
-                                    .setNormalColor(R.color.F1F1F1)
-                                    .intoView(textView);
-                            textView.setText(tag);
-                            floatLayout.addView(textView);
-                        }
-                    }
-                }
+                showTags(floatLayout, item);
 
                 // The whole card opens the shop detail screen, passing both the shop id and the
                 // member id of this binding's item.
@@ -136,6 +123,47 @@
                     }
                 });
             }
+
+            private void showTags(QMUIFloatLayout floatLayout, ShopItem item) {
+                // Holders are recycled and a tap refills the same card, so the old chips are
+                // cleared first; without this, tags would pile up.
+                floatLayout.removeAllViews();
+                if (TextUtils.isEmpty(item.getTypeBestName())) {
+                    return;
+                }
+                // Each comma-separated part counts as one tag. String.split drops trailing empty
+                // parts, but an empty middle part still becomes an empty chip.
+                String[] tags = item.getTypeBestName().split(",");
+                String shopKey = "" + item.getId();
+                boolean foldable = tags.length > MAX_CHIPS;
+                boolean expanded = expandedShops.contains(shopKey);
+                int shown = foldable && !expanded ? MAX_CHIPS - 1 : tags.length;
+                for (int i = 0; i < shown; i++) {
+                    addChip(floatLayout, tags[i]);
+                }
+                if (foldable) {
+                    TextView toggle = addChip(floatLayout, expanded ? "收起" : "+" + (tags.length - shown));
+                    toggle.setOnClickListener(view -> {
+                        if (!expandedShops.remove(shopKey)) {
+                            expandedShops.add(shopKey);
+                        }
+                        showTags(floatLayout, item);
+                    });
+                }
+            }
+
+            private TextView addChip(QMUIFloatLayout floatLayout, String text) {
+                // Inflating with a null parent drops the XML root's layout_ attributes, so the
+                // chip takes the float layout's default layout params when added.
+                TextView textView = (TextView) getFragment().getLayoutInflater().inflate(R.layout.item_tag_layout, null);
+                ShapeUtils.getInstance().reset()
+                        .setRadius(5)
+                        .setNormalColor(R.color.F1F1F1)
+                        .intoView(textView);
+                textView.setText(text);
+                floatLayout.addView(textView);
+                return textView;
+            }
         };
     }
 }
